When a mark entry or result dispatch test fails, the output says almost nothing about why. A wait that runs out does not say what it was waiting for, a missing student row ends in a bare null error, and checks on the marks and dispatches kept by the server never show what the server kept. Please make these failures explain themselves: the awaited thing, the text on screen, the latest toast, the spinner's items or the stored rows, whichever apply. Every existing check must stay as strict as it is, and passing runs should behave as before.

These tests drive the app asynchronously, so most of them hang on `idleUntil` with an anonymous condition. The condition is only a Boolean lambda, which means that whatever `idleUntil` reports when time runs out cannot include what the condition meant. It probably throws some general error; I have to check that it throws rather than returning quietly, because my approach relies on it.

The clearest case is the wait for "Marks saved". If the app shows a refusal instead, the condition stays false until the wait gives up, and the text that would explain it is still sitting in the window. `everything(activity)` can already read that text, and `ShadowToast` can supply the latest toast. The information exists at the moment of failure and is simply not collected.

I therefore want a small wrapper, `awaitOrExplain`, that takes the activity, a phrase for the awaited thing and the condition. It delegates to `idleUntil`, and if that throws, it raises an `AssertionError` with the phrase, the latest toast and the visible text, keeping the first failure as the cause. Polling itself stays with `idleUntil`, so the timing of a passing run is not touched.

The alternative would be to change `idleUntil` itself. That belongs to the shared driver and is probably used by other test classes, and it takes no activity in the calls here, so it could not read the window without a wider change. A wrapper private to this class keeps the effect where the need is. Printing progress during every run is another option, but it would fill the output of passing runs and still leave the failure message empty.

In `pick`, the screen text is not enough. The wait is for an item equal to the given text in the spinner's adapter, and a closed spinner normally shows only its selected item. Take a pick of "Ten - A" where the adapter holds "Ten A" and "Ten B". Under the present lines the wait fails without mentioning either. Under the new ones the message says that "Ten - A" was awaited among the items of `spinnerClassSection` and lists `[Ten A, Ten B]`.

That list has to be read after the failure, not before the wait, since the contents load asynchronously. So the wrapper accepts an optional `details` lambda that runs only when the wait has failed. Reading details can itself fail, for instance when the view it inspects is gone, and such a second error must not replace the first. I run it through `runCatching` and put the secondary problem into the message instead.

The `row` helper has its own weakness. `getChildAt` returns null when no such child is laid out, while `row` declares a non-null `View`, so an empty list ends in a null pointer error at that return. With index 0 and an empty `rvStudents`, the new lines say that no row 0 is laid out in `rvStudents`, with 0 on screen and the adapter's item count. Those two numbers separate an empty load from a list that has data but has not been laid out yet.

I keep `row` failing at once rather than returning null. The reload wait has a safe call after `row(...)`, which suggests tolerance, but the non-null return type already makes a missing row end that wait immediately. Making it patient would alter what the test accepts, and that is a different question from explaining failures. The safe call on the field itself stays, so a row without the field still counts as not ready.

The stored mark is looked up twice with the same three-id predicate and `single`. When nothing matches or two rows match, `single` throws a general collection message with no row in it. `keptMark` keeps the same rule, exactly one row for the student, subject and exam, but fails with the three ids and all the marks. If a save of student 1, subject 1, exam 1 were stored under exam 2, the present lines would only say that no element matches; the new message shows the JSON with `ExamTypeId` 2 in it.

The value checks on that row benefit too. A mismatch on the theory mark today reads as expected 60 but something else, and it does not say which field or what the rest of the row looks like. Prefixing the message with the field and the whole kept object shows, for example, whether theory and practical were swapped. The cleared check accepts a missing key or JSON null, and I leave that condition exactly as it is while showing the row beside it.

The offline tests need slightly different evidence. In the connected flow the window is enough, but after an offline save the interesting facts are the number of unsynced rows and whatever the server wrongly received, so those checks get a label and the server's marks. The test with exam 1, subject 23 and exam 12, subject 3 drives the view model directly and treats any emission as finished. It throws the emitted value away, although that value is the likeliest explanation of a failed save.

I collect those emissions in a list that lives across both iterations. If the two pairs collapsed into one row, today's output is only that 2 was expected and 1 was found. With the new lines the same numbers come with both emissions, so a save that reported an error can be told from two successful saves that overwrote each other, provided the emitted type prints something useful. Setting `kept` stays the condition for continuing, so the meaning of the test does not shift.

The remaining places follow the same pattern. The enabled-field wait occurs in three tests, so it becomes `awaitOpenTheory` and each of them gets the same explanation. The closed exam check says what is on screen if the field is unexpectedly enabled. The dispatch checks carry the kept rows, which matters because `IsDispatch`, `Remarks` and `DispatchDate` come from the same objects. The failed-dispatch test shows any row the server should not have stored.

No new test case is needed, since the subject here is the messages of existing ones. What has to hold is that each condition and expected value remains the same and that no failure is swallowed: the wrapper always rethrows, `keptMark` still rejects both none and several, and `row` still refuses a missing child. A sensible manual check is to misspell one awaited text for a moment and read the resulting message. Any library type I need is reached through calls already in use, so no import changes.

@@ -43,7 +43,10 @@
     private fun pick(activity: MainActivity, spinnerId: Int, text: String) {
         // The wait lasts until the adapter holds an item equal to the text, since spinner contents
         // load asynchronously and an earlier setSelection would find no match.
-        idleUntil { activity.findViewById<Spinner>(spinnerId).adapter?.let { a -> (0 until a.count).any { a.getItem(it) == text } } == true }
+        val name = activity.resources.getResourceEntryName(spinnerId)
+        awaitOrExplain(activity, "\"$text\" among the items of $name", { "Items: ${itemsOf(activity, spinnerId)}" }) {
+            activity.findViewById<Spinner>(spinnerId).adapter?.let { a -> (0 until a.count).any { a.getItem(it) == text } } == true
+        }
         val spinner = activity.findViewById<Spinner>(spinnerId)
         // Selecting by index reads the adapter again; first throws if the item has gone since the
         // wait.
@@ -55,13 +58,62 @@
      * Only rows the RecyclerView has laid out are its children, so index 0 is the first visible
      * student row.
      */
-    private fun row(activity: MainActivity, list: Int, index: Int): View =
-        activity.findViewById<RecyclerView>(list).getChildAt(index)
+    private fun row(activity: MainActivity, list: Int, index: Int): View {
+        val rows = activity.findViewById<RecyclerView>(list)
+        // The two counts tell an empty list from one that is loaded but not laid out yet.
+        return rows.getChildAt(index) ?: throw AssertionError(
+            "No row $index is laid out in ${activity.resources.getResourceEntryName(list)}: " +
+                "${rows.childCount} on screen, ${rows.adapter?.itemCount} in the adapter"
+        )
+    }
 
     /**
      * Reads the whole window, including snackbars that sit outside the fragment's screen view.
      */
     private fun everything(activity: MainActivity) = visibleText(activity.window.decorView)
+
+    /** The latest toast and the window's text, for the message of a failing check. */
+    private fun situation(activity: MainActivity) =
+        "Latest toast: ${ShadowToast.getTextOfLatestToast()}\nOn screen:\n${everything(activity)}"
+
+    /** The spinner's items, or none while the spinner or its adapter is missing. */
+    private fun itemsOf(activity: MainActivity, spinnerId: Int): List<Any?> =
+        activity.findViewById<Spinner>(spinnerId)?.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }.orEmpty()
+
+    /**
+     * Waits like idleUntil, but a failing wait says what was awaited and what the app showed by
+     * then. The first failure is kept as the cause.
+     */
+    private fun awaitOrExplain(
+        activity: MainActivity,
+        what: String,
+        details: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Details are read only now, and an error in reading them must not hide the failure.
+            val more = runCatching { details() }.getOrElse { "No details: $it" }
+            throw AssertionError("Waited in vain for $what. $more\n${situation(activity)}", failure)
+        }
+    }
+
+    /** Waits until the first student's theory field can be typed in. */
+    private fun awaitOpenTheory(activity: MainActivity) =
+        awaitOrExplain(activity, "the first student's theory field to be enabled") {
+            row(activity, R.id.rvStudents, 0).findViewById<EditText>(R.id.etObtainMarkTH).isEnabled
+        }
+
+    /**
+     * The one mark the server keeps for the ids. None or a duplicate fails and shows all the
+     * marks kept.
+     */
+    private fun keptMark(student: Int, subject: Int, exam: Int) =
+        server.stored("Marks").asJsonArray.map { it.asJsonObject }.let { marks ->
+            marks.singleOrNull { it["StudentId"].asInt == student && it["SubjectId"].asInt == subject && it["ExamTypeId"].asInt == exam }
+                ?: throw AssertionError("Not exactly one mark of student $student, subject $subject, exam $exam among $marks")
+        }
 
     /** Class, subject and exam picked: the class's students with their theory and practical fields. */
     private fun openMarksOfMathematics(exam: String): MainActivity {
@@ -82,41 +134,44 @@
         waitFor(activity, "1. Sam Student")
         // Fields stay disabled until the exam's open state is known, and text typed earlier could
         // be lost.
-        idleUntil { row(activity, R.id.rvStudents, 0).findViewById<EditText>(R.id.etObtainMarkTH).isEnabled }
+        awaitOpenTheory(activity)
         row(activity, R.id.rvStudents, 0).findViewById<EditText>(R.id.etObtainMarkTH).setText("60")
         row(activity, R.id.rvStudents, 0).findViewById<EditText>(R.id.etObtainMarkPR).setText("20")
         tap(activity.findViewById(R.id.toolbar), "Save")
 
-        idleUntil { everything(activity).contains("Marks saved") }
+        awaitOrExplain(activity, "the message \"Marks saved\"") { everything(activity).contains("Marks saved") }
         // Student 1, subject 1 and exam 1 pick out Sam Student's Mathematics First Term row;
-        // single fails if saving made a duplicate.
-        val kept = server.stored("Marks").asJsonArray.map { it.asJsonObject }
-            .single { it["StudentId"].asInt == 1 && it["SubjectId"].asInt == 1 && it["ExamTypeId"].asInt == 1 }
-        assertEquals("60", kept["ObtainMarkTH"].asString)
-        assertEquals("20", kept["ObtainMarkPR"].asString)
+        // keptMark fails if saving made a duplicate.
+        val kept = keptMark(student = 1, subject = 1, exam = 1)
+        assertEquals("Theory mark in $kept", "60", kept["ObtainMarkTH"].asString)
+        assertEquals("Practical mark in $kept", "20", kept["ObtainMarkPR"].asString)
 
         tap(screen(activity), "Load")
         // Reloading has to bring back the theory mark of 60 from the server, not leave the typed
         // value on screen.
-        idleUntil { row(activity, R.id.rvStudents, 0)?.findViewById<EditText>(R.id.etObtainMarkTH)?.text.toString() == "60" }
+        val theory = { row(activity, R.id.rvStudents, 0).findViewById<EditText>(R.id.etObtainMarkTH)?.text.toString() }
+        awaitOrExplain(activity, "the theory mark 60 after the reload", { "The field holds \"${theory()}\"." }) {
+            theory() == "60"
+        }
 
         // cleared marks are saved as cleared
         row(activity, R.id.rvStudents, 0).findViewById<EditText>(R.id.etObtainMarkTH).setText("")
         row(activity, R.id.rvStudents, 0).findViewById<EditText>(R.id.etObtainMarkPR).setText("")
         tap(activity.findViewById(R.id.toolbar), "Save")
-        val cleared = { server.stored("Marks").asJsonArray.map { it.asJsonObject }
-            .single { it["StudentId"].asInt == 1 && it["SubjectId"].asInt == 1 && it["ExamTypeId"].asInt == 1 } }
+        val cleared = { keptMark(student = 1, subject = 1, exam = 1) }
         // A cleared mark may be stored either as a missing key or as JSON null; both count as
         // cleared.
-        idleUntil { cleared()["ObtainMarkPR"].let { it == null || it.isJsonNull } }
-        assertTrue(cleared()["ObtainMarkTH"].let { it == null || it.isJsonNull })
+        awaitOrExplain(activity, "the practical mark to be cleared on the server", { "Kept: ${cleared()}" }) {
+            cleared()["ObtainMarkPR"].let { it == null || it.isJsonNull }
+        }
+        assertTrue("Theory mark in ${cleared()}", cleared()["ObtainMarkTH"].let { it == null || it.isJsonNull })
     }
 
     @Test
     fun marksSavedWithoutAConnectionAreKeptForTheSync() {
         val activity = openMarksOfMathematics("First Term")
         waitFor(activity, "1. Sam Student")
-        idleUntil { row(activity, R.id.rvStudents, 0).findViewById<EditText>(R.id.etObtainMarkTH).isEnabled }
+        awaitOpenTheory(activity)
         row(activity, R.id.rvStudents, 0).findViewById<EditText>(R.id.etObtainMarkTH).setText("50")
         val connectivity = activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         // A null active network makes the app see no connection, so the save has to go to the
@@ -124,13 +179,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         tap(activity.findViewById(R.id.toolbar), "Save")
 
-        idleUntil { everything(activity).contains("No connection: marks saved, sync them later") }
+        awaitOrExplain(activity, "the message that the marks are saved offline") {
+            everything(activity).contains("No connection: marks saved, sync them later")
+        }
         // The cast to the generated component gives the test the same DAO instance the app writes
         // through.
         val dbDao = (MyApp.diComponent as dynamic.school.di.AppComponentImpl).dbDaoProvider.get()
-        assertEquals(1, dbDao.countUnsynMarksEntry())
+        assertEquals("Marks waiting for the sync", 1, dbDao.countUnsynMarksEntry())
         // Nothing for subject 1 reaches the server while offline.
-        assertTrue(server.stored("Marks").asJsonArray.none { it.asJsonObject["SubjectId"].asInt == 1 })
+        val stored = server.stored("Marks").asJsonArray
+        assertTrue("Marks on the server: $stored", stored.none { it.asJsonObject["SubjectId"].asInt == 1 })
     }
 
     @Test
@@ -140,23 +198,28 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val component = MyApp.diComponent as dynamic.school.di.AppComponentImpl
         val viewModel = MarkEntryViewModel().apply { apiService = component.apiServiceProvider.get(); dbDao = component.dbDaoProvider.get() }
+        // What the saves emitted is kept only to explain a failure.
+        val emitted = mutableListOf<Any?>()
         // Exam 1 with subject 23 and exam 12 with subject 3 both give "123" if the ids are joined
         // with no separator, so both rows have to be counted.
         for ((exam, subject) in listOf(1 to 23, 12 to 3)) {
             var kept = false
             // The view model is driven directly without a screen; any emission counts as the save
             // having finished.
-            viewModel.uploadMarks(MarkEntryType.MarkEntry, listOf(AddMarksModel(exam, 1, subject, 1, "50"))).observeForever { kept = true }
-            idleUntil { kept }
-        }
-        assertEquals(2, component.dbDaoProvider.get().countUnsynMarksEntry())
+            viewModel.uploadMarks(MarkEntryType.MarkEntry, listOf(AddMarksModel(exam, 1, subject, 1, "50"))).observeForever {
+                emitted.add(it)
+                kept = true
+            }
+            awaitOrExplain(activity, "the save of exam $exam, subject $subject to finish", { "Emitted so far: $emitted" }) { kept }
+        }
+        assertEquals("Unsynced rows after the saves emitted $emitted", 2, component.dbDaoProvider.get().countUnsynMarksEntry())
     }
 
     @Test
     fun aMarkAboveTheFullMarksIsRefused() {
         val activity = openMarksOfMathematics("First Term")
         waitFor(activity, "1. Sam Student")
-        idleUntil { row(activity, R.id.rvStudents, 0).findViewById<EditText>(R.id.etObtainMarkTH).isEnabled }
+        awaitOpenTheory(activity)
         val theory = row(activity, R.id.rvStudents, 0).findViewById<EditText>(R.id.etObtainMarkTH)
         // The test expects 80 to exceed this field's full marks: the value is cleared and a toast
         // explains why.
@@ -171,8 +234,13 @@
         val activity = openMarksOfMathematics("Second Term")
         waitFor(activity, "1. Sam Student")
         // The second term is closed, so the rows load but their fields stay disabled.
-        idleUntil { everything(activity).contains("Marks entry of Second Term is closed") }
-        assertFalse(row(activity, R.id.rvStudents, 0).findViewById<EditText>(R.id.etObtainMarkTH).isEnabled)
+        awaitOrExplain(activity, "the message that Second Term is closed") {
+            everything(activity).contains("Marks entry of Second Term is closed")
+        }
+        assertFalse(
+            "The theory field of a closed exam is enabled.\n${situation(activity)}",
+            row(activity, R.id.rvStudents, 0).findViewById<EditText>(R.id.etObtainMarkTH).isEnabled
+        )
     }
 
     @Test
@@ -211,14 +279,14 @@
         row(activity, R.id.rvDispatch, 0).findViewById<EditText>(R.id.etRemarks).setText("Handed to father")
         tap(screen(activity), "Save dispatch")
 
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Result dispatch saved" }
+        awaitOrExplain(activity, "the toast \"Result dispatch saved\"") { ShadowToast.getTextOfLatestToast() == "Result dispatch saved" }
         val kept = server.stored("ResultDispatch").asJsonArray.map { it.asJsonObject }
         // Only the tapped first student is dispatched, while the other row is still sent with
         // IsDispatch false.
-        assertEquals(listOf(true, false), kept.map { it["IsDispatch"].asBoolean })
-        assertEquals("Handed to father", kept[0]["Remarks"].asString)
+        assertEquals("IsDispatch in $kept", listOf(true, false), kept.map { it["IsDispatch"].asBoolean })
+        assertEquals("Remarks in $kept", "Handed to father", kept[0]["Remarks"].asString)
         // The dispatch date is filled by the app, not by the test.
-        assertTrue(kept[0]["DispatchDate"].asString.isNotEmpty())
+        assertTrue("DispatchDate in $kept", kept[0]["DispatchDate"].asString.isNotEmpty())
     }
 
     @Test
@@ -234,7 +302,10 @@
 
         // The error toast has to mention the failing address, and the server must store no
         // dispatch.
-        idleUntil { ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1") == true }
-        assertTrue(server.stored("ResultDispatch").asJsonArray.isEmpty)
+        awaitOrExplain(activity, "a toast naming the failing address") {
+            ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1") == true
+        }
+        val stored = server.stored("ResultDispatch").asJsonArray
+        assertTrue("Dispatches on the server: $stored", stored.isEmpty)
     }
 }
